The shared-user DAO can only write one entity per call. Each insert, update or delete commits on its own, so saving or clearing a list means many separate commits. A failure halfway through leaves the table partly changed. Outside callers cannot wrap the calls in a transaction, because the database handle is protected. I want list versions of insert-or-replace, update and delete. Each should run as one unit: every row is written or none is. The delete and update versions should report how many rows they touched.

Today every write goes through a single entity. insertOrReplace(T) turns the entity into ContentValues and builds one "insert or replace" statement. update and delete build a Condition from a where pattern and call SQLiteDatabase.update or delete once. None of them opens a transaction. Each statement therefore runs in SQLite's implicit per-statement transaction and is committed before the next one starts.

A caller holding a list has to loop over these methods itself. That causes two problems. First, there is no atomicity. The protected insertOrReplace(db, tableName, values) swallows any exception from execSQL and returns false, and it also returns false for an empty value set. In a caller's loop, a bad item in the middle simply reports false while the rows before it stay written. Second, there is a commit for every row. The handle is a protected static field, so code outside the class hierarchy and its package cannot reach it to call beginTransaction. The DAO and its package are the only places that can group these writes.

Here is a concrete case. Take a list of three entities where the middle one has every mapped field null. Looping over insertOrReplace(T) today writes the first. The second produces an empty ContentValues, so the early return gives false and nothing runs. The third is written. The table ends with two of the three rows, and the caller cannot undo that except by deleting by hand.

I want three public methods: batchInsertOrReplace(List<T>), batchUpdate(List<T>, List<T>) and batchDelete(List<T>). I am deliberately not overloading insertOrReplace with a List parameter. The factory holds these DAOs as raw BaseUserDao, and with the raw type insertOrReplace(T) erases to insertOrReplace(Object). Passing a list through a raw reference would then pick a different method than a reader expects. Distinct names avoid that trap.

I am also not adding these methods to IBaseDao. That interface is probably implemented by BaseDataDao as well, so every implementor would have to change. Callers that want batches can use the concrete DAO type, as the test's SharedPersonDao already is.

All three methods follow the same pattern. First they copy the static sqLiteDatabase into a local db. The header comment warns that the last instance to initialise resets that static handle for every subclass. If beginTransaction and endTransaction read the field separately, another DAO's init in between could point them at different databases. With the local copy, the whole batch runs on the handle as it stood when the call started. Then they call db.beginTransaction(), do the work in a try, call setTransactionSuccessful only on full success, and call endTransaction in finally. Android rolls back any transaction that was not marked successful, so an exception or an early break leaves the table as it was.

For the insert batch I reuse insertOrReplace(db, tableName, values) rather than duplicating the statement builder. Its false return becomes the rollback signal. The loop stops at the first false, leaves result false and skips setTransactionSuccessful. In the three-entity example the first row is written, the second gives false, the loop breaks, and endTransaction rolls back. The table is unchanged and the method returns false. With three valid entities, all three statements run, the transaction commits, and the result is true.

I considered building one multi-row statement instead. It would not fit this class. getContentValues skips null fields, so the column list can differ from one entity to the next, and a single "values(?,?),(?,?)" form needs the same columns for every row. Per-entity statements inside one transaction keep the existing null-skipping meaning exactly. The commit cost is still paid only once.

getContentValues can rethrow when a field cannot be read. Inside the batch that exception still propagates, but only after finally has ended the transaction without success. The caller sees the same exception as today, with nothing written. An empty list returns true without touching the database, because there is nothing to do. Calling any batch method with a non-empty list before init fails, just as the single-row methods do, since the field map is still unset.

batchUpdate pairs each entity with the where pattern at the same index. If the two list sizes differ, it throws IllegalArgumentException before beginTransaction, so a mismatched call changes nothing. The exception message gives both sizes. For each pair it builds the values and a Condition exactly as update does, and it adds the returned row counts into a total. An entity with no set field gives empty ContentValues. SQLiteDatabase.update rejects those by throwing, so the whole batch rolls back. That matches what update(T, T) does for the same input, except that earlier pairs are now undone too.

batchDelete runs one delete per where pattern, in list order, and returns the sum of the counts. Take wheres [{age=3}, {title=abc}]. The first Condition gives the clause " 1=1  and age =?" with args [3], and the second gives " 1=1  and title =?" with args [abc]. If three rows match the first and one remaining row matches the second, the result is 4. A row matching both patterns is counted once, because the first delete already removed it. A pattern with no set field still produces just " 1=1 " and clears the table, exactly as delete does today. I am documenting that rather than changing it, since changing it would silently alter delete's meaning too.

Nesting needs a note. If a caller is already inside a transaction on the same handle, Android nests beginTransaction. An inner batch that does not mark success will then probably cause the outer transaction to fail when it ends. That fits all-or-nothing, and I am leaving it at that.

Comments need two touches. The file header should say that the batch writes run a list of the usual writes in one transaction. The javadoc of the protected insertOrReplace should note that batchInsertOrReplace depends on its false return, so nobody later changes it to throw or to return true on failure without seeing the consequence.

Tests should use the existing SharedPersonDao. They should cover four cases:
- A batch insert with an all-null entity in the middle returns false and leaves the row count unchanged.
- A batch of valid entities commits all of them.
- batchUpdate with lists of different sizes throws and modifies nothing.
- batchDelete returns the summed count and leaves rows matching none of the patterns untouched.

@@ -2,7 +2,8 @@
  * Maps entity objects onto one SQLite table by reflection. init names the table, runs the
  * subclass's createTable SQL and pairs each table column with the entity field that carries its
  * name. Every write or filter then reads the mapped fields into ContentValues and skips nulls, so
- * an entity serves both as a row and as a where pattern whose set fields are ANDed together. Reads
+ * an entity serves both as a row and as a where pattern whose set fields are ANDed together. The
+ * batch writes run a list of such writes inside one transaction, all or nothing. Reads
  * rebuild entities column by column through PropertyDescriptor. init must succeed before any other
  * call, because the table name, field map and handle are empty until then. The handle is static,
  * so the last instance to initialise sets it for every subclass.
@@ -62,6 +63,7 @@
      * insert or replace into T(title,age) values(?,?) with args [abc, 3], with the key order taken
      * from the ContentValues set. On a unique-key conflict SQLite removes the old row and inserts
      * the new one. The method returns false for an empty value set and false when execSQL throws.
+     * batchInsertOrReplace relies on that false to roll its whole transaction back.
      */
     protected boolean insertOrReplace(SQLiteDatabase db, String tableName, ContentValues values) {
         StringBuffer keyStr = new StringBuffer();
@@ -97,6 +99,37 @@
     }
 
     /**
+     * Writes every entity with insert or replace inside one transaction on the handle as it stands
+     * when the call starts. The batch is all or nothing: it commits only when every entity is
+     * written, and an entity that gives no values or whose statement fails stops the loop and
+     * rolls back the rows written before it, returning false. An empty list returns true without
+     * touching the database. A field that cannot be read still throws, after the rollback.
+     */
+    public boolean batchInsertOrReplace(List<T> entities) {
+        if (entities.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = sqLiteDatabase;
+        boolean result = true;
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                ContentValues contentValues = getContentValues(entity);
+                if (!insertOrReplace(db, tableName, contentValues)) {
+                    result = false;
+                    break;
+                }
+            }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Reads each mapped field through PropertyDescriptor.getter and leaves out fields whose value
      * is null. Byte arrays stay blobs and everything else is stored as its toString text, so an
      * Integer 5 is put as "5".
@@ -135,6 +168,61 @@
     public int delete(T where) {
         Condition condition = new Condition(getContentValues(where));
         return sqLiteDatabase.delete(tableName, condition.getWhereClause(), condition.getWhereArgs());
+    }
+
+    /**
+     * Applies update to each entity with the where pattern at the same position, inside one
+     * transaction, and returns the total number of rows changed. The lists must be the same size,
+     * otherwise IllegalArgumentException is thrown before anything runs. As with update, an entity
+     * with no set field makes SQLiteDatabase.update throw, and then the whole batch rolls back.
+     */
+    public int batchUpdate(List<T> entities, List<T> wheres) {
+        if (entities.size() != wheres.size()) {
+            throw new IllegalArgumentException("entities and wheres differ in size: "
+                    + entities.size() + " and " + wheres.size());
+        }
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = sqLiteDatabase;
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < entities.size(); i++) {
+                ContentValues values = getContentValues(entities.get(i));
+                Condition condition = new Condition(getContentValues(wheres.get(i)));
+                total += db.update(tableName, values, condition.getWhereClause(), condition.getWhereArgs());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the rows matching each where pattern, in list order, inside one transaction and
+     * returns the total number of rows removed. Each pattern uses the same ANDed equality terms
+     * as delete, so a pattern with no set field removes every row. If any delete throws, the rows
+     * removed before it are restored and the exception propagates.
+     */
+    public int batchDelete(List<T> wheres) {
+        if (wheres.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = sqLiteDatabase;
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (T where : wheres) {
+                Condition condition = new Condition(getContentValues(where));
+                total += db.delete(tableName, condition.getWhereClause(), condition.getWhereArgs());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     @Override
